QRomCapability answers each capability question with a bare yes or no, although the answer can come from the ROM display version, the OEM configuration or the device model. When a device behaves unexpectedly, nobody can tell which of the three turned a capability on, so it is unclear whether to correct the OEM setting, the ROM string or the model rule. Callers should be able to ask, for each of the five capabilities, which sources grant it on the current device, with an empty answer meaning unsupported. The existing yes/no queries must keep giving the same answers.

Every capability query here returns a Boolean, and the reason for that value is lost on the way. Four of the five getters in `qRomFuncFieldProxy` join the display-version flag and the OEM flag with `||`, and three of the public queries then join that result with a check on the device model. A `true` from `isRomSupportSystemBack` can therefore mean any of three things, and a caller has no way to find out which one it was.

This matters because each source is corrected in a different place. The display-version flags come from a parsed string that `init` can replace, the OEM flags come from a configuration field, and the model rules are written into the code. If a capability is on when it should not be, clearing the OEM field achieves nothing when the display version also carries the flag. The class holds all the facts needed to settle that, and it should be able to state them.

Take a device whose model is `DeviceModel.Q3_53`, with neither flag source reporting system back. Today `isRomSupportSystemBack` evaluates the proxy getter to false, then compares the model and returns true, and that is all the caller learns. With the new query, asking for the sources of `SYSTEM_BACK` gives a set holding only `DEVICE_MODEL`, while `isRomSupportSystemBack` still returns true. It is then plain that no flag setting can switch the capability off on that model.

A second case is camera mirroring with the flag set in both the display version and the OEM configuration. Today `isRomNeedCameraMirror` returns true as soon as the display version says so, and the OEM flag is not even read. The new query returns `DISPLAY_VERSION` and `OEM_CONFIG` together. That is why the answer has to be a set and not just the first source that matches: someone who clears one of the two needs to know that the other still applies.

The smallest addition would be a separate method that repeats the flag reads and the model comparisons beside the existing getters. I decide against it because the two copies could drift apart: a new model could be added to the query and forgotten in the report, and the report would then be wrong exactly when someone relies on it. The conditions should exist once, with both the yes/no answer and the source list built on them.

So I regroup the conditions by source instead of by feature. `isInDisplayVersion`, `isInOemConfig` and `isGrantedByModel` each take a `Capability` and answer for one source alone. The private `isSupported` joins the three with `||`, and `getCapabilitySources` keeps every source whose check is true. Both rest on the same three functions, so a query that returns true always has at least one source to name, and one that returns false has none.

With that split, the anonymous object behind `qRomFuncFieldProxy` has no work left. Its getters existed to merge two sources, and that merge is what hides the origin. It is private, so replacing it with private functions cannot affect any caller. The public query names, their signatures, the deprecation marks and `getInstance` all have to stay, since Java code probably still reaches this object through the latter.

I choose an enum for the capability over five separate source methods. The three checks are `when` expressions over `Capability` with no `else` branch, so adding a sixth constant later does not compile until each source has said what it thinks of it. Separate methods would give no such reminder, and they would double the number of public capability queries on the object. The enums are nested, so callers write `QRomCapability.Capability`, which keeps these general words out of the package.

Night vision needs care, because its present getter reads only `qRomFuncFields` and ignores the display version. That looks like an omission, but the header comment states it as intended, so I keep it. `isInDisplayVersion` returns false for `NIGHT_VISION` without consulting the version object, and the model check returns false for it too. The only source that can ever be reported for night vision is therefore `OEM_CONFIG`, and `isRomSupportNightVision` answers as it does now.

The model rules are not uniform, and I must not tidy them into one. System back accepts only an exact `Q3_53`, the preview fps rule accepts `Q3_53` or `Q3_53_2006`, and the SIM card rule tests whether the model value starts with `Q3_53` or `QRA53`. A model whose value is `QRA53` and whose flags are all off must report `DEVICE_MODEL` for `SIM_CARD` and an empty set for `SYSTEM_BACK`. Each rule moves into its own branch with the same constants and the same prefixes.

Evaluation order deserves a look as well. `isRomSupportSystemBack` reads `AppInfoContext.deviceModel` only when both flags are off, while the SIM card and fps queries read it up front. In `isSupported` the model check comes last, so all three now read it only when the flags do not already decide. `isGrantedByModel` touches the model only inside the branches that need it, so the camera mirror and night vision queries still never read it.

A null `qRomDisplayVersion` is the other edge. An invalid display string leaves it null, and the present getters treat that as unsupported through `== true` on a safe call. I keep the same form in `isInDisplayVersion`, so `DISPLAY_VERSION` is simply absent from the result and the OEM configuration and the model still count. The sources are worked out on every call, so a later `init` with another display string shows up in the next answer.

Some comments would become false otherwise. The header says each public query reads the private proxy, so it has to describe the three sources and mention the new query instead. The comment on `qRomFuncFields` says that every proxy getter reads it, and that role passes to `isInOemConfig`. The warning there that the field must be set before any query runs still holds, because every capability consults the OEM check whenever the display version does not settle the answer.

A test should pin the link between the two kinds of answer: for each capability, the yes/no query is true exactly when the source set is not empty. Beyond that, it should cover a flag present in one source, a flag present in both, each model rule with all flags off, and night vision with only the OEM flag set. Display strings can be fed through `init`, whereas the OEM flags are assigned only once, so such a test probably has to prepare the configuration before the object is first touched.

@@ -2,9 +2,10 @@
  * Answers device capability questions by combining two sources of feature flags: those parsed from
  * the ROM display version and those parsed from the OEM configuration string. Both sources are
  * loaded once, when the singleton is first touched, from Build.DISPLAY and the app config; a later
- * call to init replaces only the display-version source. Each public query reads the private
- * proxy, which treats a feature as present if either source has it. Some queries also accept
- * particular device models. Night vision comes from the OEM flags alone.
+ * call to init replaces only the display-version source. Each public query treats a capability as
+ * present if either source has it. Some capabilities are also granted by particular device models.
+ * Night vision comes from the OEM flags alone. getCapabilitySources tells which of the display
+ * version, the OEM configuration and the device model grant a capability.
  */
 package com.renbenix.obtenix.os.rom
 
@@ -22,42 +23,54 @@
     // 版本显示名称
     private var qRomDisplayVersion: QRomDisplayVersion? = null
 
-    // ROM版本功能字段代理：显示版本号中的功能字段或OEM配置的功能字段任一支持即视为支持
-    private val qRomFuncFieldProxy = object {
-        // Q设备是否支持了SIM切换能力
-        val isFunctionSimCard: Boolean
-            get() {
-                // A null display version, which results from an invalid string, counts as
-                // unsupported, so only the OEM flag decides.
-                return qRomDisplayVersion?.isFunctionSimCard == true || qRomFuncFields.isFunctionSimCard
-            }
+    // 可查询的设备功能
+    enum class Capability { SYSTEM_BACK, SIM_CARD, WEBRTC_NEED_PREVIEW_FPS, CAMERA_MIRROR, NIGHT_VISION }
 
-        // 系统版是否支持系统级返回键
-        val isFunctionSystemBack: Boolean
-            get() {
-                return qRomDisplayVersion?.isFunctionSystemBack == true || qRomFuncFields.isFunctionSystemBack
-            }
+    // 功能的支持来源：显示版本号、OEM配置、设备型号
+    enum class CapabilitySource { DISPLAY_VERSION, OEM_CONFIG, DEVICE_MODEL }
 
-        // 是否在WebRTC预览时需要明确设定fps数值
-        val isFunctionWebrtcNeedPreviewFps: Boolean
-            get() {
-                return qRomDisplayVersion?.isFunctionWebrtcNeedPreviewFps == true || qRomFuncFields.isFunctionWebrtcNeedPreviewFps
-            }
+    // 显示版本号中的功能字段是否支持指定功能
+    private fun isInDisplayVersion(capability: Capability): Boolean {
+        // A null display version, which results from an invalid string, counts as unsupported.
+        return when (capability) {
+            Capability.SYSTEM_BACK -> qRomDisplayVersion?.isFunctionSystemBack == true
+            Capability.SIM_CARD -> qRomDisplayVersion?.isFunctionSimCard == true
+            Capability.WEBRTC_NEED_PREVIEW_FPS -> qRomDisplayVersion?.isFunctionWebrtcNeedPreviewFps == true
+            Capability.CAMERA_MIRROR -> qRomDisplayVersion?.isFunctionCameraMirror == true
+            // 夜视能力只由OEM配置决定
+            Capability.NIGHT_VISION -> false
+        }
+    }
 
-        // 是否需要摄像头镜像
-        val isFunctionCameraMirror: Boolean
-            get() {
-                return qRomDisplayVersion?.isFunctionCameraMirror == true || qRomFuncFields.isFunctionCameraMirror
-            }
+    // OEM配置的功能字段是否支持指定功能
+    private fun isInOemConfig(capability: Capability): Boolean {
+        return when (capability) {
+            Capability.SYSTEM_BACK -> qRomFuncFields.isFunctionSystemBack
+            Capability.SIM_CARD -> qRomFuncFields.isFunctionSimCard
+            Capability.WEBRTC_NEED_PREVIEW_FPS -> qRomFuncFields.isFunctionWebrtcNeedPreviewFps
+            Capability.CAMERA_MIRROR -> qRomFuncFields.isFunctionCameraMirror
+            Capability.NIGHT_VISION -> qRomFuncFields.isFunctionNightVision
+        }
+    }
 
-        val isFunctionNightVision: Boolean
-            get() {
-                return qRomFuncFields.isFunctionNightVision
-            }
+    // 设备型号本身是否支持指定功能，与功能字段无关
+    private fun isGrantedByModel(capability: Capability): Boolean {
+        return when (capability) {
+            Capability.SYSTEM_BACK -> AppInfoContext.deviceModel == DeviceModel.Q3_53
+            // The prefix checks also match longer model values that start with these strings.
+            Capability.SIM_CARD -> AppInfoContext.deviceModel.value.let { it.startsWith("Q3_53") || it.startsWith("QRA53") }
+            Capability.WEBRTC_NEED_PREVIEW_FPS -> AppInfoContext.deviceModel.let { it == DeviceModel.Q3_53 || it == DeviceModel.Q3_53_2006 }
+            Capability.CAMERA_MIRROR, Capability.NIGHT_VISION -> false
+        }
+    }
 
+    // 任一来源支持即视为支持
+    private fun isSupported(capability: Capability): Boolean {
+        return isInDisplayVersion(capability) || isInOemConfig(capability) || isGrantedByModel(capability)
     }
+
     /**
-     * Assigned only in the init block; every proxy getter reads it, so it must be set before any
+     * Assigned only in the init block; isInOemConfig reads it, so it must be set before any
      * query runs.
      */
     private lateinit var qRomFuncFields: QRomFuncFieldParser.RomFuncFields
@@ -94,9 +107,7 @@
      * @return true:支持返回键，false 不支持
      */
     fun isRomSupportSystemBack(): Boolean {
-        // True on the Q3_53 model even when neither flag source reports the feature.
-        return qRomFuncFieldProxy.isFunctionSystemBack
-                || DeviceModel.Q3_53 == AppInfoContext.deviceModel
+        return isSupported(Capability.SYSTEM_BACK)
     }
 
 
@@ -106,12 +117,7 @@
      */
     @Deprecated("")
     fun isRomSupportSimCard(): Boolean {
-        val model = AppInfoContext.deviceModel
-
-        // The prefix checks also match longer model values that start with these strings.
-        return qRomFuncFieldProxy.isFunctionSimCard
-                || model.value.startsWith("Q3_53")
-                || model.value.startsWith("QRA53")
+        return isSupported(Capability.SIM_CARD)
     }
 
     
@@ -120,12 +126,7 @@
      * @return true: 需要，false:不需要
      */
     fun isRomSupportWebrtcNeedPreviewFps(): Boolean {
-        val model = AppInfoContext.deviceModel
-
-        // Also true for the Q3_53 and Q3_53_2006 models, whatever the ROM flags say.
-        return qRomFuncFieldProxy.isFunctionWebrtcNeedPreviewFps
-                || DeviceModel.Q3_53 == model
-                || DeviceModel.Q3_53_2006 == model
+        return isSupported(Capability.WEBRTC_NEED_PREVIEW_FPS)
     }
 
 
@@ -134,14 +135,28 @@
      * @return true: 支持， false:不支持
      */
     fun isRomNeedCameraMirror(): Boolean {
-        return qRomFuncFieldProxy.isFunctionCameraMirror
+        return isSupported(Capability.CAMERA_MIRROR)
     }
 
     /**
      * 是否支持夜视能力
      */
     fun isRomSupportNightVision(): Boolean {
-        return qRomFuncFieldProxy.isFunctionNightVision
+        return isSupported(Capability.NIGHT_VISION)
+    }
+
+    /**
+     * 查询指定功能在当前设备上由哪些来源支持
+     * @return 支持该功能的全部来源，空集合表示不支持
+     */
+    fun getCapabilitySources(capability: Capability): Set<CapabilitySource> {
+        return CapabilitySource.values().filter { source ->
+            when (source) {
+                CapabilitySource.DISPLAY_VERSION -> isInDisplayVersion(capability)
+                CapabilitySource.OEM_CONFIG -> isInOemConfig(capability)
+                CapabilitySource.DEVICE_MODEL -> isGrantedByModel(capability)
+            }
+        }.toSet()
     }
 
     /**
